The distance estimate used for pathfinding misjudges portal routes in two ways. It charges 2 for a portal jump, but the jump move itself costs 1, so routes through a portal are overestimated by one step. It also only considers a single portal per route, so a walk that chains two or more portals is estimated at far more than it really costs. Both can make the pathfinder pass over the cheapest route. The estimate should never exceed the true cost. It should account for any sequence of portal jumps collected when pathfinding is prepared.

The move provider offers two kinds of moves. The first is a unit step in each Direction onto an in-bounds, walkable, unblocked cell, at cost 1. The second is a jump from a portal's cell to its target's position, also added as a Move with cost 1. The estimate starts from the plain Manhattan distance. For each portal collected in prepareForPathfind it then tries the distance to the portal, plus 2, plus the distance from the portal's target to the destination, and keeps the smallest value.

The first flaw is that added 2. A route through a portal really costs the walk to the portal cell, one jump at cost 1, and the walk from the exit. The existing comment's own example shows this. From (0,0) to (10,0), with a portal at (1,0) leading to (9,0), the estimate gives 1 + 2 + 1 = 4. The real path is one step, one jump and one step, which is 3. An estimate that can exceed the true cost lets A*-style search settle for a worse route, because a cheaper route that uses the portal looks one step dearer than it is.

The second flaw is structural. Each candidate uses exactly one portal and then walks the rest. Take a trip from (0,0) to (20,0) with portal A at (1,0) leading to (9,0) and portal B at (10,0) leading to (19,0). Today the direct value is 20, A alone gives 1 + 2 + 11 = 14, and B alone gives 10 + 2 + 1 = 13, so the estimate is 13. The true cost is 5: step to (1,0), jump to (9,0), step to (10,0), jump to (19,0), step to (20,0). An estimate of 13 against a true 5 badly distorts the search wherever portals form chains.

The fix is to treat the portals as a small graph and precompute it when pathfinding is prepared. For every pair of portals I want a lower bound on the cost of getting from the first portal's cell to the second portal's cell. The direct edge between portal i and portal j takes the smaller of walking the Manhattan distance between their cells and taking i's jump then walking from its exit to j's cell. Any real route from i's cell to j's cell is a sequence of walks and jumps between portal cells, and each piece is at least one of these edges. Running Floyd–Warshall over these edges therefore gives admissible all-pairs bounds. The diagonal is 0, since standing on a portal and not using it costs nothing.

I considered only extending the per-portal loop to try pairs of portals. That still misses three-portal chains and grows awkwardly. The all-pairs table handles any chain length, and portal counts are small enough that the cubic precomputation in prepareForPathfind is cheap. The estimate then becomes the minimum of the plain Manhattan distance and a sum over portal j. That sum is the best way to reach j's cell from `from` (the minimum over i of walking to i's cell plus the table entry from i to j), plus one jump, plus the walk from j's exit to `to`. That makes each estimate quadratic in the number of portals rather than linear. It has to be, because the first leg depends on `from`. With a handful of portals this is negligible.

On the chained example, the direct edge from A to B is min(9, 1 + 1) = 2, and the edge from B to A is min(9, 1 + 18) = 9, which Floyd–Warshall leaves alone. Reaching B's cell from (0,0) costs min(10 + 0, 1 + 2) = 3. Adding the jump and the final step gives 3 + 1 + 1 = 5, the true cost. Using A alone gives 1 + 1 + 11 = 13, so the estimate is 5. On the single-portal comment example the new value is 1 + 1 + 1 = 3, and that comment gets updated to match.

To keep the jump cost in one place, I introduce a private constant for it. Both the portal Move in getValidMoves and the estimate use it, so the two cannot drift apart again. The Move it produces still has cost 1, so the moves offered to callers do not change. What changes is that estimates through portals are lower by at least one and account for chains. Unit builds its PathFinder with a SimpleMoveProvider, so its chosen paths may differ where portals are involved, which is the intent.

On edge cases: before prepareForPathfind ever runs, the arrays are empty and the estimate is just the Manhattan distance, as it was with an empty portal list. The portals list itself is still filled exactly as before, and the table is rebuilt from it at the end of prepareForPathfind. The positions of entries and exits are read at that moment. The distances between portals therefore reflect where portals stood at that call, and the comment in prepareForPathfind needs to say so rather than claim that estimates read only the list. Integer overflow is not a concern, because every table entry comes from real Manhattan distances and costs rather than a sentinel. The class header comment also has to say the estimate covers chains of portals.

A test should pin down three cases. The single-portal example should give 3. The two-portal chain should give 5 where it gave 13. With no portals, the estimate should equal the Manhattan distance. A further useful check is that the estimate never exceeds the length of the path the PathFinder actually returns on a small map with a few portals.

@@ -2,7 +2,8 @@
  * Offers moves for one entity: one step of cost 1 in each Direction onto an in-bounds, walkable
  * cell not blocked by any entity there, plus a cost-1 jump when a portal stands on the current
  * cell. Its estimates take the smaller of the plain Manhattan distance and the cheapest route
- * through any portal collected by the latest prepareForPathfind call.
+ * through any chain of portals collected by the latest prepareForPathfind call, counting each
+ * jump at the same cost as the move that takes it.
  */
 package sports.math.pathfinding;
 
@@ -21,7 +22,14 @@
 public class SimpleMoveProvider implements MoveProvider {
     private World world;
     private Entity forEntity;
+    private static final int JUMP_COST = 1;
+
     private List<Portal> portals = Lists.newArrayList();
+    // Where each collected portal stands, where it leads, and the cheapest known cost between the
+    // cells of any two of them, all as of the latest prepareForPathfind call.
+    private Vector2i[] portalEntries = new Vector2i[0];
+    private Vector2i[] portalExits = new Vector2i[0];
+    private int[][] portalNetwork = new int[0][0];
 
     public SimpleMoveProvider(Entity forEntity) {
         this.world = World.getInstance();
@@ -30,11 +38,48 @@
 
     @Override
     public void prepareForPathfind() {
-        // Later estimates read only this list, so portals added after this call are ignored until
-        // it runs again.
+        // Later estimates read only what is collected here, so portals added after this call are
+        // ignored, and distances between portals reflect where they stood now, until it runs again.
         portals.clear();
         for (Portal p : EntitySystem.getInstance().getEntitiesOfType(Portal.class)) {
             portals.add(p);
+        }
+        buildPortalNetwork();
+    }
+
+    /*
+     * Records where each collected portal stands and where it leads, then finds for every pair of
+     * portals a lower bound on the cost of getting from the first one's cell to the second one's
+     * cell, walking freely and taking any number of jumps.
+     */
+    private void buildPortalNetwork() {
+        int count = portals.size();
+        portalEntries = new Vector2i[count];
+        portalExits = new Vector2i[count];
+        for (int i = 0; i < count; i++) {
+            Portal p = portals.get(i);
+            portalEntries[i] = p.getPosition();
+            portalExits[i] = p.getTarget().getPosition();
+        }
+
+        portalNetwork = new int[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                int walk = portalEntries[i].manhattanDistance(portalEntries[j]);
+                int jump = JUMP_COST + portalExits[i].manhattanDistance(portalEntries[j]);
+                portalNetwork[i][j] = i == j ? 0 : Math.min(walk, jump);
+            }
+        }
+
+        for (int k = 0; k < count; k++) {
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < count; j++) {
+                    int viaK = portalNetwork[i][k] + portalNetwork[k][j];
+                    if (viaK < portalNetwork[i][j]) {
+                        portalNetwork[i][j] = viaK;
+                    }
+                }
+            }
         }
     }
 
@@ -65,7 +110,7 @@
         }
 
         if (portal != null) {
-            moves.add(new Move(portal.getTarget().getPosition(), 1));
+            moves.add(new Move(portal.getTarget().getPosition(), JUMP_COST));
         }
 
         return moves;
@@ -74,13 +119,17 @@
     @Override
     public int estimateDistance(Vector2i from, Vector2i to) {
         // For example, from (0,0) to (10,0) with a portal at (1,0) that leads to (9,0), the route
-        // through the portal gives 1 + 2 + 1 = 4, which beats the direct 10.
+        // through the portal gives 1 + 1 + 1 = 3, which beats the direct 10. Adding a portal at
+        // (10,0) that leads to (19,0), the trip to (20,0) chains both jumps for 1 + 1 + 1 + 1 + 1 = 5.
         int minDist =  from.manhattanDistance(to);
+        int count = portalEntries.length;
 
-        for (Portal p : portals) {
-            int portalDist = from.manhattanDistance(p.getPosition());
-            portalDist += 2;
-            portalDist += to.manhattanDistance(p.getTarget().getPosition());
+        for (int j = 0; j < count; j++) {
+            int reach = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                reach = Math.min(reach, from.manhattanDistance(portalEntries[i]) + portalNetwork[i][j]);
+            }
+            int portalDist = reach + JUMP_COST + to.manhattanDistance(portalExits[j]);
             minDist = Math.min(minDist, portalDist);
         }
 
